Every request in the welfare presenter spells out its own full reply callback, and all five are the same apart from the one view call at the centre. The rule that a reply is dropped once the view has gone is therefore written five times, and a new request can easily leave it out. Restructure the presenter so that this rule and the callback signature live in a single place, and each request states only which view method receives its reply and with which argument. The view must get the same calls with the same values as today.

The presenter has one job: send a request to the model and hand the data of the reply to the attached view. Five methods do this, and each builds an anonymous RxOperationComplexBaseCallBack with an OnNext that takes tag, code, msg and data, tests mView against null, and makes one call. The only parts that differ are the name of the view method and, in three of the five, one extra argument.

The trouble with that shape is where the detach rule sits. It is not a property of the presenter but a habit that each request has to repeat. The five copies agree at the moment, so nothing misbehaves today. A sixth request written without the test would compile, work while the screen is open, and fail with a null pointer only when a reply comes in after detachView. The repetition also hides the interesting part, which is the pairing of a request with its view method.

So I want one private method that builds the callback, and a small private interface that describes what to do with a reply. The method, replyToView, receives that piece of behaviour and returns a callback whose OnNext does the mView test and then delivers. Each request then reads as a single statement: which model call, which view call, which argument.

I pass the view into the interface method rather than letting each request refer to mView itself. That is what makes the rule hard to bypass by accident: the lambda gets a view that has already been tested and has no reason to touch the field. If the interface took only the data, every lambda would go back to writing mView, and the connection to the null test would be invisible at the point of use.

The obvious alternative is an abstract inner class that extends the callback, does the test in OnNext and leaves an abstract method for each request to fill in. I prefer not to, for two reasons. Each request would still need an anonymous class with an override, so most of the bulk would stay. It would also put an extra class between the callback base and the concrete object. If the base works out its JsonObject type argument from the generic superclass, which still has to be checked, that extra level would break it. Building the anonymous subclass directly inside replyToView keeps RxOperationComplexBaseCallBack<JsonObject> as the immediate superclass, as it is now.

I also considered a ready-made two-argument functional interface from java.util.function instead of declaring one. On Android those types exist only from API level 24, and I do not know the minimum level this module supports. A three-line interface avoids the question and gives the parameters meaningful names. Lambdas themselves should be fine: the present callbacks already capture taskType, taskId and task_mark without declaring them final, which needs Java 8 source rules.

The timing of the mView read matters. The field has to be read when the reply arrives, not when the request is made. If replyToView copied the view into a local variable up front, a reply after detachView would still reach the old screen. I keep the read inside OnNext and say so in a comment, because this is the detail a later tidy-up could most easily get wrong.

Take getTaskList(2) with a view attached. Today the anonymous callback captures 2, and when data arrives it calls mView.refreshTaskList(data, 2). With the shared callback, the lambda captures 2, OnNext finds mView set and delivers, and the view again gets refreshTaskList(data, 2). If detachView runs before the reply, mView is null at that moment and neither form calls anything.

finishTask deserves the same check because its arguments change order on the way. For finishTask("M1", "T7") the model is called with "T7" first and "M1" second, and the reply goes to refreshTask(data, "T7"). Both facts have to survive, so the model call keeps taskId ahead of memberCode and the lambda passes taskId on. updateTaskState likewise sends memberCode and task_mark unchanged and gives task_mark to refreshTaskState.

Nothing changes for the outside. WelfareCentresActivity creates the presenter with new WelfarePresenter(this), and the constructor is not involved here. The request methods keep their signatures, and the new interface and method are both private. The reply's tag, code and msg remain unused, as in the present callbacks; deciding what to do with them is a separate question, though there would now be one place to do it.

The class comment says that every method wraps a callback of its own, which stops being true, so that sentence has to describe where callbacks come from. The statement that each callback checks mView still holds, since every one is built by the same method. The remark on why taskType is captured stays useful and moves next to the model call.

A test should use a fake model that keeps the callback it is given and a fake view that records calls. For each of the five requests it should release a reply while attached and expect exactly one call to the matching view method, with the same data object and the right extra argument. It should then repeat each with detachView before the reply and expect no call. One more case should attach a second view between request and reply and expect the second view to be called, which pins down that the field is read on arrival. Getting a fake model in probably takes some setup, because the presenter gets its model from a static getInstance.

@@ -1,6 +1,6 @@
 /*
  * Forwards each contract request to the shared OperationComplexModel instance and routes its reply
- * to the attached view. Every method wraps a RxOperationComplexBaseCallBack whose OnNext passes
+ * to the attached view. Every request uses a callback built by replyToView, whose OnNext passes
  * the reply's data to the matching view method. Where the view needs to know which request
  * answered, the request's own argument goes along: taskType for the task lists, taskId for claims
  * and task_mark for state updates. Each callback checks mView, so replies that arrive after
@@ -39,69 +39,52 @@
         mView = null;
     }
 
+    /** Names the view method that takes the data of one request's reply. */
+    private interface ReplyRoute {
+        void deliver(WelfareContract.View view, JsonObject data);
+    }
+
+    /** Builds the callback for one request; the only place that decides whether a reply is dropped. */
+    private RxOperationComplexBaseCallBack<JsonObject> replyToView(ReplyRoute route) {
+        return new RxOperationComplexBaseCallBack<JsonObject>(mContext) {
+            @Override
+            protected void OnNext(Object tag, int code, String msg, JsonObject data) {
+                // mView is read when the reply arrives, not when the request is made, so that a
+                // detach in between is noticed.
+                if (mView != null) {
+                    route.deliver(mView, data);
+                }
+            }
+        };
+    }
+
     @Override
     public void getPointShopList(int offset, int pagesize) {
-        mModel.getPointShopList(offset, pagesize, new RxOperationComplexBaseCallBack<JsonObject>(mContext) {
-            @Override
-            protected void OnNext(Object tag, int code, String msg, JsonObject data) {
-                if (mView != null) {
-                    mView.refreshShopList(data);
-                }
-            }
-        });
+        mModel.getPointShopList(offset, pagesize, replyToView((view, data) -> view.refreshShopList(data)));
     }
 
     @Override
     public void getTaskList(int taskType) {
-        mModel.getTaskList(taskType, new RxOperationComplexBaseCallBack<JsonObject>(mContext) {
-            @Override
-            protected void OnNext(Object tag, int code, String msg, JsonObject data) {
-                if (mView != null) {
-                    // taskType is captured so the view can tell which of the task lists this reply
-                    // fills.
-                    mView.refreshTaskList(data, taskType);
-                }
-            }
-        });
+        // taskType is captured so the view can tell which of the task lists this reply fills.
+        mModel.getTaskList(taskType, replyToView((view, data) -> view.refreshTaskList(data, taskType)));
     }
 
     @Override
     public void finishTask(String memberCode, String taskId) {
         // The model takes the task id before the member code, the reverse of this method's
         // parameters.
-        mModel.finishTask(taskId, memberCode, new RxOperationComplexBaseCallBack<JsonObject>(mContext) {
-            @Override
-            protected void OnNext(Object tag, int code, String msg, JsonObject data) {
-                if (mView != null) {
-                    mView.refreshTask(data, taskId);
-                }
-            }
-        });
+        mModel.finishTask(taskId, memberCode, replyToView((view, data) -> view.refreshTask(data, taskId)));
     }
 
     @Override
     public void getTaskStateList(String memberCode) {
-        mModel.getTaskStateList(memberCode,new RxOperationComplexBaseCallBack<JsonObject>(mContext){
-
-            @Override
-            protected void OnNext(Object tag, int code, String msg, JsonObject data) {
-                if (mView != null){
-                    mView.refreshTaskStateList(data);
-                }
-            }
-        });
+        mModel.getTaskStateList(memberCode, replyToView((view, data) -> view.refreshTaskStateList(data)));
     }
 
     @Override
     public void updateTaskState(String memberCode, int task_mark) {
         // The reply carries task_mark back so the view knows which kind of task was updated.
-        mModel.updateTaskState(memberCode, task_mark, new RxOperationComplexBaseCallBack<JsonObject>(mContext) {
-            @Override
-            protected void OnNext(Object tag, int code, String msg, JsonObject data) {
-                if (mView != null) {
-                    mView.refreshTaskState(data, task_mark);
-                }
-            }
-        });
+        mModel.updateTaskState(memberCode, task_mark,
+                replyToView((view, data) -> view.refreshTaskState(data, task_mark)));
     }
 }
